The tab button always draws a dot under its label and always uses the same two built-in dot images. Screens that want plain text tabs, or a differently styled indicator, cannot use this button without copying it. I'd like to be able to hide the dot from code with `setDotVisible(boolean)`, read the current setting back with `isDotVisible()`, and supply my own checked and unchecked images with `setDotDrawables(Drawable, Drawable)`. Existing tabs must look and behave exactly as they do now unless one of these is called.

Today the button keeps two fields, `drawableSelect` and `drawableUnselect`, filled from the two dot mipmaps when the object is built. Every draw starts in `onDraw`, which checks `isChecked()` and puts one of those two drawables into the bottom compound slot through `setCompoundDrawablesWithIntrinsicBounds` before handing off to `super.onDraw`. Nothing else touches the bottom slot. The dot is therefore fixed in two ways: it is always present, and it is always one of those two images. The only way around it is to subclass or copy the button, which is too much for a visual option.

The fix fits inside the draw step that already exists. I add a `dotVisible` field that starts at true and a public setter `setDotVisible(boolean)`, plus `isDotVisible()` so callers can read it back. In `onDraw` I compute the bottom drawable once. If the dot is visible, it is the checked or unchecked image exactly as before. If not, it is null. That single value goes into `setCompoundDrawablesWithIntrinsicBounds`. Passing null for the bottom slot is the normal way to leave a compound slot empty, so a hidden dot just means the label sits alone in the tab. The label is centred by the gravity that `onLayout` already sets.

For custom images I add `setDotDrawables(Drawable selected, Drawable unselected)`. It overwrites the two existing fields, so the checked/unchecked choice in `onDraw` works unchanged. I keep the field names, since other code in the package could probably touch them. A null argument just means no dot in that state, which falls out of the same null handling in the bottom slot. I accept that rather than reject it, because "dot only when checked" is a reasonable look someone may want.

I considered reading these options from XML attributes in `init`. That would need a declared styleable in the resources, which this change cannot count on, so the options stay code-only for now. `init` stays empty. I also considered toggling the drawables directly in the setters instead of in `onDraw`. But the checked state can change at any time, and `onDraw` is already the single place that decides the dot. Putting the decision anywhere else would split that logic. So the setters only store the value and call `invalidate()`. The next draw then applies it through the same path. `setDotVisible` returns early when the value does not change, so repeated calls do not trigger needless redraws.

Some examples. A checked tab with defaults gets `drawableSelect` in the bottom slot now, and still does after the change, because `dotVisible` starts true. An unchecked tab still gets `drawableUnselect`. After `setDotVisible(false)`, a checked tab gets null in the bottom slot instead of `drawableSelect`, so no dot is drawn under "Done". After `setDotDrawables(a, b)` with the dot visible, a checked tab shows `a` and an unchecked one shows `b`. After `setDotDrawables(a, null)`, an unchecked tab shows no dot.

Callers that only call `setChecked(true)` or hold the button as a field see nothing different, because none of the new state is touched unless they ask. `dotVisible` is set by its field initializer after the superclass constructor returns. The widget is not drawn during construction, so `onDraw` always sees it as true until a caller changes it. Two comments need updating. The class header now says the dot is optional and replaceable, and the field comment mentions that the defaults can be swapped. The existing remark about the bottom slot stays with the line that picks the image.

A test should pin down that a freshly built button, after a draw, has `drawableSelect` or `drawableUnselect` as its bottom compound drawable depending on the checked state. After `setDotVisible(false)` and a draw, the bottom drawable should be null in both states, and `isDotVisible()` should return false. Another case should check that drawables passed to `setDotDrawables` are the ones that appear, including null for one state.

@@ -1,7 +1,8 @@
 /*
  * Styles a radio button as a tab with a centred label and a small dot beneath the text, and the
  * dot switches between a selected and an unselected image according to the checked state. The look
- * is reapplied on each layout pass, and the dot is chosen just before each draw.
+ * is reapplied on each layout pass, and the dot is chosen just before each draw. The dot can be
+ * hidden, or its two images replaced, from code; a hidden dot leaves the label on its own.
  */
 package com.welvomex.sis_market.customview;
 
@@ -18,10 +19,16 @@
 
     /**
      * Both dot drawables are loaded as fields, so they exist before any constructor body runs and
-     * onDraw can rely on them.
+     * onDraw can rely on them. They start as the default dots and can be swapped with
+     * setDotDrawables.
      */
     Drawable drawableSelect = getResources().getDrawable(R.mipmap.ic_select_dot);
     Drawable drawableUnselect = getResources().getDrawable(R.mipmap.ic_unselect_dot);
+
+    /**
+     * Whether the dot is drawn under the label at all. It starts shown, as the tab always did.
+     */
+    private boolean dotVisible = true;
 
     public NormalTabRadioButton(Context context) {
         super(context);
@@ -41,6 +48,31 @@
     private void init(AttributeSet attrs, int defStyle) {
     }
 
+    /**
+     * Shows or hides the dot under the label. A hidden dot leaves the label on its own.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible == visible) {
+            return;
+        }
+        dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    /**
+     * Replaces the dot images for the checked and unchecked states. A null image shows no dot in
+     * that state.
+     */
+    public void setDotDrawables(Drawable selected, Drawable unselected) {
+        drawableSelect = selected;
+        drawableUnselect = unselected;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,12 +87,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isChecked()) {
+        Drawable dot = null;
+        if (dotVisible) {
             // The dot goes in the bottom slot, so it appears under the label.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableUnselect);
+            dot = isChecked() ? drawableSelect : drawableUnselect;
         }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
         super.onDraw(canvas);
     }
 }
